The muting test and the style file test can pass for the wrong reason. The first checks only that the drum channel is silent, so a file with no notes at all satisfies it. The second checks only the program changes it happens to find, so a file with none satisfies it too. Both should fail when the written MIDI is missing what they are about.

Both tests share one flaw: their decisive check also holds when there is nothing to check. mutedTrackIsNotWritten mutes the drums, writes the song and asserts that the drum channel has no pitch classes. That says nothing about the other channels, nor that the drums would have sounded without the mute. The style test compares a program with the style's instrument only inside a loop over the events, when a definition's channel matches. If no event gets that far, assertEquals never runs, and nothing afterwards notices.

Take a writer that drops every track as soon as one is muted. The drum set is empty, assertTrue holds, and the present muting test passes. With the new lines the same song is also written unmuted. Its piano channel gives, for instance, 60, 64 and 67 in the first bar, which another test already expects from this fixture. The muted file gives an empty set there, so the check for piano notes fails. For the style, take a file with notes on channel 2 and no program change. Today the loop compares nothing and the test passes. Under the new lines the sounding channels are {2}, the patched channels are {}, and containsAll returns false.

For muting, I compare against an unmuted file rather than only asking that some other channel sounds. That catches a mute that silences a neighbour or loses part of its notes, and it needs no pitches spelled out for each instrument. The unmuted file comes from its own fresh song, so writing it cannot affect the song being muted. I also require drum notes in the unmuted file, because otherwise there is nothing to mute, and piano notes in the muted one, because two equally empty files would compare as equal. The comparison is of the distinct notes on each channel, so it does not pin timing or velocity. It does assume that the writer picks the same notes on both runs, which is probably so but still has to be checked by running the test.

For the style, counting program changes and asking for at least one would be simpler, but a single patched track would then hide all the others. Asking for one per definition goes too far the other way, since a style need not use every instrument. Tying the requirement to channels that actually have notes fits both cases. I leave the drum channel out of it, because drums conventionally have a channel of their own where a program change is optional, and I do not want to turn that into a rule here. A drum program change that is present is still compared as before. The set of sounding channels must itself be non-empty, or the new check would repeat the old flaw.

No existing assertion goes away or gets weaker, and the shared fixtures and scanning helpers keep their behaviour, which matters because the player, client, editor and desktop tool tests call them. What still needs confirming is that the writer emits a program change for every melodic track, including one whose program is 0. The test's own name promises each track's patch, so a failure there would be a real finding.

@@ -121,12 +121,27 @@
 	@Test
 	public void mutedTrackIsNotWritten() throws Exception {
 		Song song = song(styles());
+		// The same song unmuted, to compare with; it must have drums, or muting them shows nothing.
+		File fullFile = temp.newFile("full.mid");
+		MidiUtils.writeSongMidiFile(song(styles()), fullFile);
+		Sequence full = MidiSystem.getSequence(fullFile);
+		int drums = TrackDefinition.drums.getTargetChannel();
+		assertFalse(notes(full, drums, 0, Long.MAX_VALUE).isEmpty());
+
 		// Mutes the drums; no drum note-on may then appear anywhere in the file.
 		song.setUnmuted(TrackDefinition.drums, false);
 		File file = temp.newFile("muted.mid");
 		MidiUtils.writeSongMidiFile(song, file);
 		Sequence sequence = MidiSystem.getSequence(file);
-		assertTrue(pitchClasses(sequence, TrackDefinition.drums.getTargetChannel(), 0, Long.MAX_VALUE).isEmpty());
+		assertTrue(pitchClasses(sequence, drums, 0, Long.MAX_VALUE).isEmpty());
+		// The other tracks must play on with the notes they have in the unmuted song.
+		assertFalse(notes(sequence, TrackDefinition.inst1.getTargetChannel(), 0, Long.MAX_VALUE).isEmpty());
+		for (TrackDefinition definition : TrackDefinition.list) {
+			int channel = definition.getTargetChannel();
+			if (channel != drums) {
+				assertEquals(notes(full, channel, 0, Long.MAX_VALUE), notes(sequence, channel, 0, Long.MAX_VALUE));
+			}
+		}
 	}
 
 	@Test
@@ -198,6 +213,7 @@
 		Sequence sequence = MidiSystem.getSequence(file);
 		// 16 steps a variation are one beat each, and the last notes may ring on past them
 		assertTrue(sequence.getTickLength() < 2L * style.getStyleVarations().length * midiFile.getTpq());
+		Set<Integer> patched = new TreeSet<Integer>();
 		for (Track track : sequence.getTracks()) {
 			for (int i = 0; i < track.size(); i++) {
 				if (track.get(i).getMessage() instanceof ShortMessage) {
@@ -208,12 +224,24 @@
 						for (TrackDefinition definition : TrackDefinition.list) {
 							if (definition.getTargetChannel() == m.getChannel()) {
 								assertEquals(style.getInstrument(definition).getProgram(), m.getData1());
+								patched.add(m.getChannel());
 							}
 						}
 					}
 				}
 			}
 		}
+		// Every channel with notes needs a program change; only the drum channel may do without.
+		Set<Integer> sounding = new TreeSet<Integer>();
+		for (TrackDefinition definition : TrackDefinition.list) {
+			int channel = definition.getTargetChannel();
+			if (channel != TrackDefinition.drums.getTargetChannel()
+					&& !notes(sequence, channel, 0, Long.MAX_VALUE).isEmpty()) {
+				sounding.add(channel);
+			}
+		}
+		assertFalse(sounding.isEmpty());
+		assertTrue("channels with notes " + sounding + ", with a patch " + patched, patched.containsAll(sounding));
 	}
 
 	@Test
